When a link reset ends a flash job's wait, the job keeps no record of it, so the run looks over just as if the template had finished or been canceled. Callers need to ask the job whether its last run was cut short by a link reset, because an interrupted flash may leave a control unit half programmed.

The wait in `execute()` can end in two ways. Either `canceled` is raised through `cancelJob()`, or the job's reset counter no longer equals that of the internal logical link. In the second case the code simply breaks out, and the only trace is a comment saying that the link has been reset. With a stored counter of 3 and a link counter of 4, the wait ends and nothing on the job says why. For a flash job that is the difference between a completed run and one abandoned midway.

I want the job to remember this and offer it through a query. Throwing an exception or sending an error event on a reset would also tell callers, but it would change what existing callers get from a reset run. `In2sMCDServerApi` already tests for this class with `instanceof`, so an extra public method on it is easy to reach. Reusing `canceled` does not work, since it is a plain stop signal and says nothing about the cause.

The value has to be cleared next to `canceled` at the start of `execute()`. Otherwise a run that fails early would still report the reset of the run before it. There is also an overlap: the template may finish during the last sleep while the link is reset too. The counters then differ although `canceled` is already true, so I record `!canceled` rather than a flat true. With counters 3 and 4, an open wait gives true, and a wait whose flag is already raised gives false. A flag raised just after that read still counts as a reset, which I accept. The field is volatile because the asker is probably on a different thread from the one that waits.

A test should pin down false before any run and after a normal finish, true after a reset during a run, and false again once a new run starts. It should also check that `cancelJob()` alone never yields true.

@@ -62,6 +62,7 @@
         // Cleared at the start so that a flag left over from an earlier run does not end the wait
         // loop at once.
         canceled = false;
+        endedByLinkReset = false;
         
         // set execution state
         try
@@ -164,6 +165,9 @@
                         this.getProducerLogicalLink().getInternalLogicalLink().getResetCounter())
                     {
                         //link has been reset!
+                        // If `canceled` was raised during the last sleep, the run was already over
+                        // and the reset did not cut it short.
+                        endedByLinkReset = !canceled;
                         break;
                     }
                 }
@@ -236,6 +240,22 @@
     }
     
     /**
+     * Written by the wait loop in `execute()` and read through `wasEndedByLinkReset()`, possibly
+     * from another thread.
+     */
+    private volatile boolean endedByLinkReset = false;
+    
+    /**
+     * Tells whether the last run was cut short by a reset of the logical link. The value is
+     * cleared when a new run starts.
+     * @return true if the link was reset before the job finished or was canceled
+     */
+    public boolean wasEndedByLinkReset()
+    {
+        return this.endedByLinkReset;
+    }
+    
+    /**
      * set the {@link MCDDbFlashSession} to use for this FlashJob.
      */
     @Override
